The product purchase section hands out its product cards as a raw list, so code that wants to use a card has to cast it unchecked. If the list holds something else, the failure surfaces later in the consumer, with nothing saying which entry was wrong. I want consumers to be able to ask the section for its cards, all together or one by position, as a card type they name. A card of another type should fail at that moment, with a message giving its position, actual type and expected type. Existing direct use of the list must keep working.

The field productCardDataList is declared as a plain List with no element type, and its own comment says that the element type is not checked here. The constructor stores the reference it is given as it stands. So the model promises product card data but gives no help in getting at it: whoever reads a card receives an Object and must assert the type alone.

The weakness shows with a small example. Suppose the list holds the string "a" and the Integer 7, and a consumer expects strings. Today it can assign the field to a List of String with only a compiler warning, and that assignment succeeds. Reading entry 0 works. Reading entry 1 as a String throws a ClassCastException wherever that read happens to be, perhaps well after the section was accepted, and the exception knows nothing about productCardDataList or position 1. With the new reading path, asking for all cards as String.class throws straight away with the message "productCardDataList[1] is java.lang.Integer, expected java.lang.String". With "a" and "b" in the list, the same call returns those two strings in the same order, typed as List of String.

I considered giving the class a type parameter, so that the field becomes a list of that parameter. It reads well, but it verifies nothing at run time: code that still builds the section from a raw list could put anything in it, and the late failure would remain. It would also spread raw type warnings to every place that names the class. Checking in the constructor is no better, because the constructor has no way to know which card type is meant, and a new exception there would change what existing callers get. Letting the reader pass the expected Class puts the check where that knowledge is.

There are two natural ways to read cards, so I provide both. productCardsAs walks the whole list and is right for a consumer that wants to validate everything up front. productCardAt takes a position and suits something that binds one card at a time and should not copy the list for each. Both go through one small private helper, castCard, so the rule and the message text cannot drift apart.

A few edges need a decision. A null entry stays null, which is what an ordinary Java cast does; refusing it would be a new rule about content that nothing in this model states. A null card type is rejected first through Intrinsics.checkNotNullParameter, so the mistake is caught even when the list is empty. An empty list gives an empty result for any type. A position outside the list is left to the list's own get, which for the usual lists throws IndexOutOfBoundsException, so I add no second bounds check.

The list that productCardsAs returns is a fresh copy wrapped as unmodifiable. A view over the stored list would be cheaper, but the check would then hold only for the moment of the call: someone who kept the original reference could slip in another type afterwards. The copy keeps what was verified. The field itself stays public, raw and unwrapped, so present readers and the hash computed from it are unaffected. The field comment has to change, since its flat claim that the type is not checked here would become misleading, and the class description should mention the typed way in.

Tests should pin down order and contents for a matching list, the exact message for a mismatch at position 1, and a subclass instance being accepted when its parent type is requested. They should also cover a null entry passing through, a null card type failing on an empty list, and the returned list refusing modification. For the single card reader, one useful case is that a good card at position 0 can still be read when position 1 holds the wrong type, since only the requested entry is checked there.

@@ -2,6 +2,7 @@
  * Immutable description of a product purchase section: an optional title and call-to-action text,
  * a required display type for that call to action, and a required list of product card data.
  * Equality, hashing and string form cover all four fields.
+ * The product cards can be read as a type named by the reader, which is checked at that point.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import app.telnomex.providers.ChaloCtaDisplayType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductPurchaseSectionAppModel {
@@ -16,7 +19,8 @@
     public final ChaloCtaDisplayType sectionCtaDisplayType;
     public final String sectionTitle;
     /**
-     * Raw List whose element type is not checked here; equality defers to the list's own equals.
+     * Raw List whose element type is not checked on construction; productCardsAs and productCardAt
+     * check it on reading. Equality defers to the list's own equals.
      */
     public final List productCardDataList;
 
@@ -29,6 +33,40 @@
         this.sectionCta = sectionCta;
         this.sectionCtaDisplayType = chaloCtaDisplayType;
         this.productCardDataList = list;
+    }
+
+    /**
+     * Returns all product cards, in list order, as a read-only copy typed to cardType.
+     *
+     * @throws ClassCastException if any card is of another type
+     */
+    public <T> List<T> productCardsAs(Class<T> cardType) {
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        List<T> cards = new ArrayList<>(this.productCardDataList.size());
+        int position = 0;
+        for (Object card : this.productCardDataList) {
+            cards.add(castCard(card, position, cardType));
+            position++;
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Returns the product card at the given position, checking only that card.
+     *
+     * @throws ClassCastException if the card is of another type
+     */
+    public <T> T productCardAt(int position, Class<T> cardType) {
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        return castCard(this.productCardDataList.get(position), position, cardType);
+    }
+
+    private static <T> T castCard(Object card, int position, Class<T> cardType) {
+        // A null card stays null, as it would under an ordinary cast.
+        if (card != null && !cardType.isInstance(card)) {
+            throw new ClassCastException("productCardDataList[" + position + "] is " + card.getClass().getName() + ", expected " + cardType.getName());
+        }
+        return cardType.cast(card);
     }
 
     @Override
